On tablets and in wide landscape windows, the leagues screen stretches its content from edge to edge. The side gaps are a fixed 16dp at any width, so the create-league card and the dividers become very wide strips that are awkward to read and use. We want the invitations, "my leagues" and create-league sections to stop at a comfortable reading width of about 600dp and sit centred in the remaining space, all lined up with each other. Phones must look exactly as they do now, and callers should not need to change anything.

The content column that createContentView builds has one idea of horizontal spacing, which is dip(16). The "INVITATIONS" label uses it as left padding, and the invitations pager and leagueContainerLayout use it as padding on both sides. The two dividers and createLeagueLayout use it as left and right margins. Nothing in these places looks at how much room there is, so the sections simply take whatever is left after 16dp on each side.

On a phone that is the right result. In a window 360dp wide, createLeagueLayout is matchParent with 16dp margins, so it ends up 328dp wide, which suits a short text and a button. In a window 1024dp wide, the same lines produce a card that is 992dp wide. The dividers grow in the same way, because they are also matchParent with the same margins.

The cause is therefore the constant gap and not any single section. What I want is a gap that stays at 16dp while the sections fit within a maximum width, and that grows once they do not. I set the maximum at 600dp, which is a common width for a single column of reading content on Android. Both numbers become named constants, because together they decide where the layout starts to change.

The rule itself is small. I take the window width in dp, subtract 600, halve the result, and use 16 if that is larger. For 360dp the spare width is -240, half of it is -120, and the inset is 16. For 1024dp the spare width is 424, half of it is 212, and the inset is 212. The create-league card is then 1024 minus 424, which is 600dp wide, with equal gaps on both sides.

The switch between the two cases has no jump. At 632dp the spare width is 32 and half of it is 16, so both sides of the maxOf agree and the card is exactly 600dp wide. At 633dp the integer division still gives 16, so the card is 601dp wide for that one value. An overshoot of 1dp on odd widths is invisible, and I prefer it to carrying fractions through the calculation.

For the width I read screenWidthDp from the configuration of the Context that createContentView already receives. It describes the space available to the app, not the physical display, so a tablet in split screen gets an inset that fits its half. If the value is undefined it is 0. The spare width is then -600 and the inset falls back to 16dp, which is what every screen gets now.

The obvious shortcut is to pad the column once, on directContentLayout, and leave every section alone. That works for the cards and the dividers, but it does the wrong thing to the pager. The pager turns clipToPadding off so that neighbouring pages can draw into its side padding. If the pager itself became narrow, it would still have only 16dp of padding, and a swipe that starts in the empty space beside it would no longer land on it.

Giving the pager the larger inset as its own padding avoids this. On a phone the 16dp padding and the 16dp pageMargin cancel out, so a neighbouring page begins right at the pager's edge. With an inset of 212dp, 196dp are left on each side after the page margin. The neighbouring pages can draw there, so the extra space shows that there are more invitations. The pageMargin stays at 16dp because it separates pages and has nothing to do with the window edge.

Another option is to measure the column after layout and adjust the padding whenever its width changes. That would follow every resize, but it would mean changing padding and margins in response to a layout pass, and moving the padding of a pager that may already be scrolled to a later page. That is a lot of machinery for a screen that is normally rebuilt when its configuration changes. Calculating the inset once, when the column is built, is simpler and easier to predict.

That choice has one limit. If LeaguesActivity handles configuration changes itself instead of being recreated, the column keeps the inset it was built with after a rotation. Recreation is the platform default and is probably what happens here, but the manifest still has to be checked. I state the limit in the comment on createContentView, so that anyone who keeps the view alive across such a change knows what to expect.

Reading the value once also keeps the sections aligned. sideInset is a local value that every section shares, so the label, the pages, both dividers, the league cards and the create-league card all start at the same distance from the edge. If each place did its own calculation, a later adjustment to one of them could easily break that alignment. The comment above the pager names 16dp as its side padding, which stops being true on wide windows, so it has to be reworded as well.

Callers are not affected in how they use the class. createContentView keeps its name, its single Context parameter and its return type, so mainUi.contentLayout.addView(mainUi.createContentView(this)) compiles and behaves as before. The call to createLeagueItem is untouched too. If the container passed to it is leagueContainerLayout, which is probably the case, the league cards become narrower simply because that container has more padding.

On phones the result is the same down to the pixel. The old lines call dip(16), and the new helper calls dip on the Context with the integer 16, so a density of 3 gives 48 pixels either way. At 1024dp and a density of 2, the old value is 32 pixels and the new one is 424. Only the horizontal values move: the top and bottom margins of the dividers and the 20dp padding inside the create-league card stay as they are.

A test should build the column with a Context whose configuration has a chosen screenWidthDp, and then read the margins and padding of the public views. At 360 and at 632, createLeagueLayout and createLeagueDivider should have side margins of dip(16). At 1024 they should have dip(212), and invitationsPager and leagueContainerLayout should report the same amount as left and right padding. A width of 0 should give dip(16). Comparing the sections with each other at a wide setting is the most useful check, because it fails as soon as one of them goes back to a fixed gap.

@@ -3,7 +3,8 @@
  * of sections that starts hidden, and one card per league. createView builds a coordinator holding
  * a pull-to-refresh scroll area, a header background that starts transparent, title labels and a
  * toolbar. createContentView builds the column of invitations, "my leagues" and create-league
- * sections, all GONE until the caller shows them. createLeagueItem adds a card to a given parent
+ * sections, all GONE until the caller shows them, and limits their width on wide screens so that
+ * they sit centred. createLeagueItem adds a card to a given parent
  * and returns a LeagueViewHolder whose buttons carry ActionFlowContainer tags. Each lateinit field
  * is set only while its method runs, so read it only after that method has run.
  */
@@ -68,6 +69,18 @@
 import org.jetbrains.anko.design.coordinatorLayout
 
 /**
+ * Smallest gap, in dp, between the window's sides and the sections of the content column. Phones
+ * always get this gap.
+ */
+private const val MIN_SIDE_INSET_DP = 16
+
+/**
+ * Widest that the sections of the content column get, in dp. In windows with more room the side
+ * gaps grow instead.
+ */
+private const val MAX_SECTION_WIDTH_DP = 600
+
+/**
  * Keeps every view a caller needs as a lateinit field, so the activity can fill, show or animate
  * views after building them.
  */
@@ -231,8 +244,14 @@
     /**
      * The linearLayout here is Anko's Context extension, which builds a view without a parent.
      * Nothing attaches the column, so the caller must add the returned view to a parent.
+     *
+     * The sections take their side padding or margins from contentSideInset. It is read once, while
+     * the column is built, so a column that outlives a change of window width keeps its old gaps.
      */
     fun createContentView (ui: Context) = with(ui) {
+        // Shared by all sections, so labels, pages, cards and dividers line up at every width.
+        val sideInset = contentSideInset(ui)
+
         linearLayout {
             directContentLayout = this
             id = genId()
@@ -265,18 +284,19 @@
                     includeFontPadding = false
                     typeface = Typeface.DEFAULT_BOLD
                     text = "INVITATIONS"
-                    leftPadding = dip(16)
+                    leftPadding = sideInset
                 }.lparams {
                     width = matchParent
                     height = wrapContent
                 }
 
-                // The pager has 16dp side padding and clipToPadding off, so neighbouring pages can
-                // draw into the padding. pageMargin adds a 16dp gap between pages. The pager is
-                // 137dp tall, the same height as a league card.
+                // The pager has sideInset as side padding and clipToPadding off, so neighbouring
+                // pages can draw into the padding. pageMargin adds a 16dp gap between pages. In a
+                // wide window the padding exceeds that gap, which leaves room for the neighbouring
+                // pages to show. The pager is 137dp tall, the same height as a league card.
                 invitationsPager = initiateView<InvitationPager> {
-                    leftPadding = dip(16)
-                    rightPadding = dip(16)
+                    leftPadding = sideInset
+                    rightPadding = sideInset
                     clipToPadding = false
                     pageMargin = dip(16)
                 }.lparams {
@@ -306,8 +326,8 @@
                     height = dip(1)
                     topMargin = dip(20)
                     bottomMargin = dip(18)
-                    leftMargin = dip(16)
-                    rightMargin = dip(16)
+                    leftMargin = sideInset
+                    rightMargin = sideInset
                 }
 
             }.lparams {
@@ -322,8 +342,9 @@
                 id = genId()
                 orientation = LinearLayout.VERTICAL
                 visibility = View.GONE
-                leftPadding = dip(16)
-                rightPadding = dip(16)
+                // The padding narrows the league cards too, since they fill the width it leaves.
+                leftPadding = sideInset
+                rightPadding = sideInset
 
                 textView {
                     id = genId()
@@ -353,8 +374,8 @@
                 height = dip(1)
                 topMargin = dip(4)
                 bottomMargin = dip(20)
-                leftMargin = dip(16)
-                rightMargin = dip(16)
+                leftMargin = sideInset
+                rightMargin = sideInset
             }
 
             // Rounded card with radius 2f. Its top padding is 20dp, but its bottom comes from the
@@ -400,11 +421,26 @@
             }.lparams {
                 width = matchParent
                 height = wrapContent
-                leftMargin = dip(16)
-                rightMargin = dip(16)
+                leftMargin = sideInset
+                rightMargin = sideInset
             }
 
         }
+    }
+
+    /**
+     * Returns the gap, in pixels, on each side of the content sections. It is 16dp in windows up to
+     * 632dp wide, where the sections are at most 600dp wide. In wider windows the spare width is
+     * split evenly between the two sides, which keeps the sections centred.
+     */
+    private fun contentSideInset (ui: Context): Int {
+        // screenWidthDp follows the app's window, so split screen is covered as well. It is 0 when
+        // undefined, which gives the minimum gap.
+        val windowWidthDp = ui.resources.configuration.screenWidthDp
+        val spareWidthDp = windowWidthDp - MAX_SECTION_WIDTH_DP
+
+        // The division drops half a dp on odd widths, so a section can be 1dp over the maximum.
+        return ui.dip(maxOf(MIN_SIDE_INSET_DP, spareWidthDp / 2))
     }
 
     /**
